The user config can save the last init time and the selected part index, but it offers no way to read either value back. The app therefore cannot tell when it last initialised or reopen the part the user chose last. Both values should be readable.

Today setLastInitTime writes a long under LAST_INIT_TIME_KEY and setPartIndex writes an int under PART_INDEX_KEY, each committing at once like every other setter. Nothing in the class reads either key, though. Every other value except the update-pay flag, such as the data version, the active code, the expiry, the update flag, the first-exam flag and the try count, has a matching getter. These two values are stored but can never be used, so any caller that wants to act on them has to open the preferences file itself by name and key.

The simplest fix follows the pattern the class already uses. I will add a getter for each value that reads from prefs with a default. I considered a richer helper, for example one that decides whether initialisation is overdue. That would mean assuming the time unit callers pass to setLastInitTime, and nothing here fixes that unit. A plain getLastInitTime leaves that choice to the caller. Each getter goes right above its setter, the same way getActiveCode sits above setActiveCode.

Defaults need care. getLastInitTime returns 0 when nothing is stored, so "never initialised" is the smallest possible value and any comparison with a later time sees it as old. getPartIndex returns 0, which means the first part, matching the 0 default getDataVersion uses for an unset int. clear() already wipes everything except the try count, so after a clear both getters fall back to 0. That is the intended behaviour when a user's settings are reset. No existing key, stored type or method changes, so saved data and current callers such as the application's static userConfig keep working as before.

For example, after setPartIndex(2) there is currently no way to get 2 back through this class, and with the new getter getPartIndex() returns 2. On a fresh install, getLastInitTime() returns 0. After setLastInitTime(t) it returns t, and after clear() it returns 0 again. A test should cover these three cases and check that the try count still survives clear.

@@ -82,6 +82,11 @@
         prefs.edit().putBoolean(DEVICE_MESSAGE_SHOWN_KEY, true).commit();
     }
 
+    /** 0 when no init time has been stored yet. */
+    public long getLastInitTime() {
+        return prefs.getLong(LAST_INIT_TIME_KEY, 0);
+    }
+
     public void setLastInitTime(long time) {
         prefs.edit().putLong(LAST_INIT_TIME_KEY, time).commit();
     }
@@ -105,6 +110,11 @@
         prefs.edit().putInt(TRY_COUNT_KEY, count).commit();
     }
 
+    /** The part last selected; 0, the first part, when none has been stored. */
+    public int getPartIndex() {
+        return prefs.getInt(PART_INDEX_KEY, 0);
+    }
+
     public void setPartIndex(int index) {
         prefs.edit().putInt(PART_INDEX_KEY, index).commit();
     }
